Arc commands with odd radii leave the drawn path out of step with the point toPath tracks. A zero radius, or a radius or rotation that is NaN or infinite, draws nothing, yet the next command is still measured from the arc's end point. The path then jumps, or relative commands land in the wrong place. A negative radius can put the arc on the wrong side of the chord. Even normal arcs end a rounding error away from the requested point. Follow SVG here: use the radius magnitude, draw a straight line when a radius is zero, and always finish exactly at the end point.

toPath relies on one promise from addArc, though nothing enforces it. After every 'A' or 'a' group it sets curX and curY to the arc's end point, whatever addArc did. Absolute commands then draw from the Path's real last point. Relative calls such as rLineTo and rCubicTo measure from that real point too. curX also feeds the smooth mirrors, the H and V lines, the subpath start after a relative move, and the next arc's start. So if addArc leaves the Path anywhere other than the end point, the picture and the tracked state drift apart from then on.

addArc divides both endpoints by radiusX and radiusY to reach the unit-circle frame. With a zero radius the numerator over it is either zero, giving NaN, or non-zero, giving an infinity. Subtracting the endpoints then gives NaN or an infinite chord. An infinite chord makes factor -0.25, so the "too far apart" branch runs. It computes an infinite adjust and retries with 0 times infinity, which is NaN, as a radius. Down every path the angles become NaN. (int) Math.ceil of NaN is 0, so the cubic loop never runs, and the only trace is a warning in the far-apart case.

Here is an example. Start at (0,0), then "A 0 5 0 0 1 10 0", then "l 5 0". Today x1 is 0/0, nothing is drawn and curX becomes 10. The rLineTo then draws from (0,0) to (5,0), while toPath believes the pen is at (15,0). SVG says a zero radius means a straight line to the end point. With the fix the arc becomes lineTo(10,0) and the relative line ends at (15,0), as expected.

Non-finite values fail the same way. An infinite radius makes x1 zero or NaN and then multiplies the centre back by infinity. That gives NaN coordinates, or a cubic handed NaN, so Path receives garbage. A NaN or infinite rotation makes cosPhi NaN, and everything after it is NaN, so nothing is drawn. For radii I choose a straight line, which is what an ellipse flattened or stretched past any finite size degenerates to. For rotation I fall back to zero instead. The radii are still meaningful, and orientation is the only thing lost. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check needs no newer platform level.

Negative radii are quieter. Flipping the sign of only one radius mirrors the unit frame in one axis. That reverses which side of the chord the largeFlag/sweepFlag comparison chooses. Take start (0,0), end (10,0), rx -10, ry 10, rotation 0, large 0, sweep 1. Today x2 is -1, so dx is 1 and px is -0.5. The differing-flags branch gives qx -0.5 and qy about -0.866, and mapping back gives a centre near (5, -8.66). With rx 10 the same inputs give x2 1, dx -1 and a centre near (5, 8.66). SVG says to use absolute values, so both radii are replaced by their magnitudes before anything else. When both radii are negative the old code happened to cancel out, so the magnitudes change nothing there.

Order matters inside the guard. SVG omits an arc whose endpoints coincide, and the existing dSq check already does that for well-formed radii. So the degenerate-radius branch draws its line only when the start and end differ in path coordinates. Otherwise a stroked zero-length line could still paint a cap where SVG paints nothing. The guard comes after taking magnitudes and before the rotation into the unit frame. That way no division by a bad radius ever happens. It also catches the far-apart recursion if the scaled radii ever overflow to infinity.

The last weakness affects every ordinary arc. The end of the final cubic comes from rx, ry and cos and sin of startAngle plus segments steps of t. That lands close to (endX, endY) but not exactly on it, and the far-apart retry with slightly enlarged radii makes it worse. Each arc leaves a small error in the pen position, and relative commands after it inherit it. I pin ex and ey to endX and endY on the last piece, before the second control point is built from them. The tangent direction still comes from the true angle, so the curve shape is unchanged apart from that last tiny correction.

I considered fixing this in toPath instead. It could read the pen back, or issue a lineTo to the end point after each arc. Path offers no cheap current-point query, though, and an extra lineTo would add a segment to every arc. Keeping the promise inside addArc also helps any other caller of this public static method, which probably expects the same end-point behaviour.

The comments need to follow. The header of addArc should say the path always ends at the end point unless the endpoints are equal. The 'a' comment that radii are "used as given" is no longer true, since their magnitudes are used now. The 'A' case deserves a note on why curX can safely take endX.

Tests should cover several cases. Zero radii in either axis should produce exactly one lineTo to the end point, and nothing when the endpoints are equal. A NaN or infinite radius should behave the same way. A NaN rotation should draw the same arc as rotation 0. Radii of (-10, 10) should draw the same cubics as (10, 10). After a multi-piece arc, the last cubicTo should end exactly on (endX, endY), so an "l" that follows starts from there.

@@ -43,10 +43,33 @@
         this.params = Arrays.copyOf(params, params.length);
     }
 
-    // Draws an elliptical arc as a series of cubic Bezier curves.
+    // Draws an elliptical arc as a series of cubic Bezier curves. Whatever the arguments, the path
+    // ends exactly at (endX, endY) unless the two endpoints are equal, because toPath takes that
+    // point as the new current point after every arc.
     public static void addArc(Path path, float startX, float startY, float endX, float endY,
                               float radiusX, float radiusY, float rotation,
                               boolean largeFlag, boolean sweepFlag) {
+        // SVG uses the magnitude of each radius, so a negative radius draws the same arc as its
+        // positive value. Left signed, one negative radius mirrors the unit frame in one axis and
+        // the flags then pick the centre on the wrong side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A rotation that is not a finite number cannot orient the ellipse; it is taken as zero so
+        // the arc is still drawn with the given radii.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            rotation = 0.0f;
+        }
+        // A zero radius flattens the ellipse onto a line, and a radius that is not a finite number
+        // places no ellipse at all; either way a straight line is drawn to the end point, or
+        // nothing when the endpoints are equal. Without this the division by the radius below
+        // gives NaN and the path is left behind the point toPath records.
+        if (radiusX == 0.0f || radiusY == 0.0f || Float.isNaN(radiusX) || Float.isNaN(radiusY)
+                || Float.isInfinite(radiusX) || Float.isInfinite(radiusY)) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Maps both endpoints into a frame where the ellipse is a unit circle, by rotating through
         // minus the rotation angle and dividing by the radii; the centre is found there and mapped
         // back later.
@@ -141,6 +164,12 @@
             // piece.
             double c1x = px2 + delta * dxDx;
             double c1y = py2 + delta * dxDy;
+            // Rounding in the centre and angles leaves the last piece slightly off the requested
+            // end point; it is pinned there so the path and toPath agree on the current point.
+            if (i == segments - 1) {
+                ex = endX;
+                ey = endY;
+            }
             double c2x = ex - delta * dxDx2;
             double c2y = ey - delta * dxDy2;
             path.rLineTo(0.0f, 0.0f);
@@ -212,6 +241,8 @@
             while (i < p.length) {
                 switch (cmd) {
                     case 'A':
+                        // addArc always leaves the path at the end point, even for degenerate
+                        // radii, so the current point can follow it here.
                         endX = p[i + 5];
                         endY = p[i + 6];
                         addArc(path, curX, curY, endX, endY, p[i], p[i + 1], p[i + 2], (p[i + 3] != 0.0f), (p[i + 4] != 0.0f));
@@ -295,8 +326,8 @@
                         curY = p[i];
                         break;
                     case 'a':
-                        // Only the end point is offset from the current point; radii, rotation and
-                        // flags are used as given.
+                        // Only the end point is offset from the current point; rotation and flags
+                        // are used as given, and radii by their magnitude.
                         endX = curX + p[i + 5];
                         endY = curY + p[i + 6];
                         addArc(path, curX, curY, endX, endY, p[i], p[i + 1], p[i + 2], (p[i + 3] != 0.0f), (p[i + 4] != 0.0f));
